The `TestVendor` entry has promo codes switched on and its own collections, but `forManufacturer` has no way to return it. The name "TestVendor" gives the unavailable entry, like any unknown manufacturer. Code that resolves its vendor by name therefore cannot be exercised against the test collections without borrowing a real vendor's entry.

Let a caller explicitly ask for test entries to be considered in the lookup, and let any code holding an entry tell whether it is meant only for testing. Callers that ask for nothing must get the same results as now, even when the name passed is "TestVendor".

`forManufacturer` compares the lowercased manufacturer name with the lowercased simple name of each real vendor's object, and its `else` branch returns `UnavailablePromoCodeDevice`. No branch mentions `TestVendor`, although that object is declared with `available = true` and with the collections "popopActivatedDevices" and "popopAvailableModels". The entry is complete, but only code that names the object directly can get it.

That gap matters because callers choose their vendor by name. I know that the dependency injection module passes `Build.MANUFACTURER` and that the main activity passes a vendor string to the same function. To run such a path against the test collections, someone has to pass a real vendor's name, which selects that vendor's collections, or bypass the lookup entirely. Neither really tests the path from a name to a vendor entry.

The quickest fix is a plain `TestVendor` branch in the `when`, but that changes what existing callers get. A device, or an emulator image, that reports "TestVendor" as its manufacturer would suddenly have an available entry where it has the unavailable one today. Test entries therefore have to be something the caller opts into. I add a second parameter, `includeTestOnly`, which defaults to false, so the existing one-argument calls compile as they stand and keep their results.

I also want the entry itself to say that it is for testing. A `testOnly` property on the sealed class, false by default and set to true on `TestVendor`, gives the lookup one rule to apply: a matched entry with `testOnly` set is returned only on request. The alternative is to write `includeTestOnly &&` in front of the `TestVendor` comparison. That works for one entry, but each later test entry would have to repeat the condition, and forgetting it would expose the entry to every caller. The property also lets code that receives an entry check whether its collections are test collections, without comparing against a particular object.

To keep the two concerns apart, the name comparison moves into a private `matchByName`, and `forManufacturer` becomes a small function that applies the `testOnly` rule to the match. The existing comment about `lowercase()` stays with the comparison it explains, and the vendor branches need no change. The new `TestVendor` branch sits directly before `else`, after the real vendors, and uses the same `simpleName.toString().lowercase()` form as its neighbours, so letter case is ignored for it too.

Take the input "TestVendor". At present it lowercases to "testvendor", equals none of the compared names and reaches `else`, so the result is `UnavailablePromoCodeDevice`. With the new code, `matchByName` returns `TestVendor`. If the caller leaves `includeTestOnly` out, `forManufacturer` sees `testOnly` as true and still returns `UnavailablePromoCodeDevice`. If the caller passes true, the result is `TestVendor`, whose `availableModelCollection` is "popopAvailableModels". The spelling "TESTVENDOR" behaves the same way in both cases.

Now take "unknown", or an empty string. Both reach `else` today and give the unavailable entry. Under the new code `matchByName` gives that same entry, its `testOnly` is false by default, and so it passes through whichever value `includeTestOnly` has. A real vendor's entry also keeps the default, so asking for test entries widens the lookup without replacing it: a real manufacturer name still resolves to its own object when the flag is true. No new subtype appears either, so a `when` over the entries, such as the main activity's check for `UnavailablePromoCodeDevice`, has no extra case to handle.

Kotlin callers get the default argument directly, but a Java caller would only see the two-argument method. I put `@JvmOverloads` on `forManufacturer` so that the one-argument method remains available from Java. The comments need attention as well. The description of the unavailable entry says that it is returned for any unmatched name, which would no longer be the whole story, because it now also replaces a matched test entry that the caller did not ask for. The overview at the top of the file should mention the same rule.

A test should pin down four things. "TestVendor" with one argument gives `UnavailablePromoCodeDevice`, which is the guarantee that existing callers depend on. "TestVendor" and "TESTVENDOR" with `includeTestOnly = true` give `TestVendor`. An unknown name gives the unavailable entry with either flag value. Finally, each real vendor's name gives the same object with and without the flag, and that object has `testOnly` false. Where the flag should be switched on is a separate decision for the calling code, probably tied to a debug or test configuration, so I leave it out of this class.

@@ -1,8 +1,9 @@
 /*
  * Maps a device manufacturer name to a vendor entry. The entry says whether promo codes are
  * offered and names the collections that hold that vendor's activated devices and available
- * models. forManufacturer matches the name against the vendor objects' class names and falls back
- * to the unavailable entry.
+ * models. An entry can be marked as test-only. forManufacturer matches the name against the vendor
+ * objects' class names and falls back to the unavailable entry; it returns a test-only entry only
+ * when the caller asks for such entries.
  */
 package com.ixdezo.android_avocado.service.vendors.model
 
@@ -14,7 +15,12 @@
 sealed class VendorPromoCodeDevice(
     val available: Boolean,
     val activatedDevicesCollection: String?,
-    val availableModelCollection: String?
+    val availableModelCollection: String?,
+    /**
+     * True for an entry whose collections are meant for testing and belong to no real manufacturer.
+     * forManufacturer hides such an entry unless the caller asks for test-only entries.
+     */
+    val testOnly: Boolean = false
 ) : Parcelable {
 
     @Keep
@@ -22,12 +28,14 @@
     object TestVendor : VendorPromoCodeDevice(
         available = true,
         activatedDevicesCollection = "popopActivatedDevices",
-        availableModelCollection = "popopAvailableModels"
+        availableModelCollection = "popopAvailableModels",
+        testOnly = true
     )
 
     /**
      * This is the only entry with available set to false and null collection names, and
-     * forManufacturer returns it for any unmatched name.
+     * forManufacturer returns it for any unmatched name. It is also returned in place of a matched
+     * test-only entry when the caller has not asked for test-only entries.
      */
     @Keep
     @Parcelize
@@ -70,8 +78,28 @@
     )
 
     companion object {
-        /** Matches the manufacturer name case-insensitively against the vendor class names. */
-        fun forManufacturer(manufacturer: String): VendorPromoCodeDevice {
+        /**
+         * Matches the manufacturer name case-insensitively against the vendor class names.
+         *
+         * With [includeTestOnly] left at false, a name that belongs to a test-only entry is treated
+         * like an unknown manufacturer and gives [UnavailablePromoCodeDevice]. With true, the
+         * test-only entry itself is returned. Other names give the same result either way.
+         */
+        @JvmOverloads
+        fun forManufacturer(
+            manufacturer: String,
+            includeTestOnly: Boolean = false
+        ): VendorPromoCodeDevice {
+            val match = matchByName(manufacturer)
+            return if (match.testOnly && !includeTestOnly) {
+                UnavailablePromoCodeDevice
+            } else {
+                match
+            }
+        }
+
+        /** Finds the entry for the name, test-only entries included. */
+        private fun matchByName(manufacturer: String): VendorPromoCodeDevice {
             // Both sides go through Kotlin's locale-independent lowercase(), so a name that
             // differs from an object's name only in letter case selects that object; for example,
             // an all-caps spelling lowercases to the same string and matches.
@@ -80,6 +108,8 @@
                 manufacturer.lowercase() == ZTE::class.simpleName.toString().lowercase() -> ZTE
                 manufacturer.lowercase() == Xiaomi::class.simpleName.toString().lowercase() -> Xiaomi
                 manufacturer.lowercase() == Oppo::class.simpleName.toString().lowercase() -> Oppo
+                // Test-only: forManufacturer decides whether the caller gets to see this match.
+                manufacturer.lowercase() == TestVendor::class.simpleName.toString().lowercase() -> TestVendor
                 else -> UnavailablePromoCodeDevice
             }
         }
